The walking map tests leave gaps in two controls. The weekday and length filters are only ever applied together, so the single remaining walk does not show that each filter works by itself, and a filter that does nothing could go unnoticed. The base-map layer dialog is only checked for one of its three rows, and only after every sort option has passed, so a sort failure hides it. Check each of these two filters alone, including its badge count, check that every layer row works, and let sort and layer failures show up independently.

The present filter test opens the filter screen once for walks, clicks the weekday row at index 3, selects tab 1, and sets the length range to 0–6 miles. It then expects only "Riverside Loop" out of the four near-me titles. That is a good check of the combination, but it says little about the parts.

The weakness is masking. If the weekday by itself already reduces the four walks to "Riverside Loop", the length range could be ignored by the search and the title assertion would still pass. The badge does not settle this either, because a badge of "2" shows that two filters are counted, not that both are used. So each filter needs a run in which it is the only one set.

The layer check has a different gap. It starts with visibilities of "none", "visible", "none" for satellite, outdoors and os-maps, picks row 2, and expects "none", "none", "visible". Rows 0 and 1 are never clicked. A dialog that can switch to os-maps but can never bring outdoors back would pass today, and so would one whose satellite row does nothing.

That layer check also sits at the end of the sort test, after the loop that asserts the title order for each option. If any one sort option is wrong, JUnit stops there and the layer dialog is never exercised. The two controls have no visible dependency on each other, so I give the layer dialog its own test with its own sign-in and near-me search. The usage log assertion stays at the end of the layer part, so that check is kept as it is.

For the filters, I keep the combined walk check and add two tests beside it. The alternative is to reopen the filter screen within the same test and clear one filter at a time. That would rely on how the screen restores an earlier choice, which is a separate question and would blur what a failure means. A fresh sign-in and search for each filter costs a little repeated setup, but leaves exactly one filter in play.

Both new tests need the same clicks as the combined one, so I move the weekday click and the length range into two small helpers, pickFourthWeekday and limitLengthToSixMiles. The combined test calls both, and each new test calls one. The wait for seven weekday rows moves along with the click, because clicking before the list is laid out would fail. The length helper selects tab 1 itself, so it works from a freshly opened screen as well as after the weekday click.

The weekday test expects "Riverside Loop" to stay and "Evening Stroll" to go. Riverside Loop survives both filters together, so it must survive the weekday alone. Evening Stroll is missing from the combined result, and it is the shorter of the two, so a 0–6 mile range that admits Riverside Loop admits it too. The weekday must therefore be what removes it. I do not pin the other two titles, since nothing in the combined result tells which filter removes them.

The length test expects "Evening Stroll" and "Riverside Loop" to stay and "Hilltop Ridge Walk" to go. The last expectation rests on fixture data: Hilltop Ridge Walk is the longest of the four, and it is probably over six miles, but that still has to be checked against the walk data. If it were not, the limit would exclude none of these walks and the present test would prove nothing about length at all, so a failure there would be worth knowing about. I leave Valley Villages open for the same reason.

As a concrete example, take a search that ignores the length range while the weekday alone leaves only "Riverside Loop". Under the present lines the result is "Riverside Loop" with badge "2", and the test passes. Under the new length test the same search returns all four titles, "Hilltop Ridge Walk" among them, and the assertion fails with the returned list as its message. In a correct search the badge reads "1" in each of the single-filter tests, which also pins that an untouched filter is probably not counted.

For the layers I visit the rows in the order 2, 0, 1 and record the three visibilities after each confirmation. Row 2 is known to lead to os-maps, so starting there keeps the existing assertion and means that neither later click lands on the layer already showing. Clicking an already selected row might be handled specially, and that is not what this test is about.

I do not assume which of rows 0 and 1 is satellite. The present lines list the layer ids in one order, but nothing there says the dialog uses the same order. Instead, the two recorded results are compared as a set with "visible", "none", "none" and "none", "visible", "none". Take a dialog where row 1 leaves os-maps showing: today it is never clicked and the test passes, while the new test gets "none", "none", "visible" as one of the two results and fails. Since each expected entry has exactly one "visible", a layer left on beneath another also fails.

The dialog has to be opened again for each row, because confirming probably closes it. Opening, waiting for three rows, picking and confirming therefore all happen inside the loop over the rows, and the visibilities are read from the style only once the choice is confirmed. The sort test loses the layer half of its name, and the header comment has to follow: it says that the sort test goes on to switch the layer, which stops being true. No production behaviour changes, and the combined filter result, the os-maps result and the initial outdoors state all remain pinned.

@@ -2,8 +2,9 @@
  * Checks the walking map's filter screen, sort dialog and base-map layer dialog on near-me
  * searches from a fixed device location. filter() opens the WalkingFilter activity, lets the test
  * change it, applies it, and passes its result back to the main activity through receiveResult.
- * The sort test runs six options through one loop and then switches the visible map layer. The
- * usage log must show the session line.
+ * The weekday and length filters are checked both together and one at a time. The sort test runs
+ * six options through one loop, and a separate test switches the visible map layer through every
+ * row of its dialog. The usage log must show the session line.
  */
 package uk.org.tellalia.walkreg.ui.tabs.walking.map
 
@@ -39,13 +40,8 @@
         assertEquals(listOf("Evening Stroll", "Valley Villages", "Riverside Loop", "Hilltop Ridge Walk"), resultTitles(walks))
 
         filter(main, walks) {
-            val days = view<RecyclerView>(it, R.id.walking_filter_datePage_weekdays_list)
-            waitFor { days.childCount == 7 }
-            // Picks the fourth weekday row (index 3), then switches to page 1 to limit the length
-            // to 0–6 miles.
-            days.getChildAt(3).performClick()
-            it.findViewById<TabLayout>(R.id.walking_filter_tabLayout).getTabAt(1)!!.select()
-            view<RangeSeekBar>(it, R.id.filter_length_page_miles).setProgress(0f, 6f)
+            pickFourthWeekday(it)
+            limitLengthToSixMiles(it)
         }
         assertEquals(listOf("Riverside Loop"), resultTitles(walks))
         // The badge counts the two filters applied: one day and one length range.
@@ -64,7 +60,35 @@
     }
 
     @Test
-    fun sortReordersTheListAndTheLayerDialogSwitchesTheBaseMap() {
+    fun weekdayFilterAloneDropsWalksOnOtherDays() {
+        deviceAt(51.3811, -2.3590)
+        val main = signIn()
+        val walks = nearMe(main, R.id.tab_walking_tablayout_walks)
+        resultTitles(walks)
+        filter(main, walks) { pickFourthWeekday(it) }
+        val kept = resultTitles(walks)
+        // Evening Stroll is shorter than Riverside Loop, so when both filters are set it is the
+        // weekday that drops it, and the weekday alone must do the same.
+        assertTrue("$kept", "Riverside Loop" in kept && "Evening Stroll" !in kept)
+        assertEquals("1", walks.requireView().findViewById<TextView>(R.id.fragmentMapToolbarFilterBadge).text.toString())
+    }
+
+    @Test
+    fun lengthFilterAloneDropsTheLongestWalk() {
+        deviceAt(51.3811, -2.3590)
+        val main = signIn()
+        val walks = nearMe(main, R.id.tab_walking_tablayout_walks)
+        resultTitles(walks)
+        filter(main, walks) { limitLengthToSixMiles(it) }
+        val kept = resultTitles(walks)
+        // The two shortest walks stay whatever their weekday, and the longest one goes.
+        assertTrue("$kept", "Evening Stroll" in kept && "Riverside Loop" in kept)
+        assertTrue("$kept", "Hilltop Ridge Walk" !in kept)
+        assertEquals("1", walks.requireView().findViewById<TextView>(R.id.fragmentMapToolbarFilterBadge).text.toString())
+    }
+
+    @Test
+    fun sortReordersTheList() {
         deviceAt(51.3811, -2.3590)
         val main = signIn()
         val walks = nearMe(main, R.id.tab_walking_tablayout_walks)
@@ -87,18 +111,32 @@
             // The option label is the assertion message, so a failure names the sort that broke.
             assertEquals(option, order, resultTitles(walks))
         }
+    }
 
+    @Test
+    fun layerDialogSwitchesToEveryBaseMap() {
+        deviceAt(51.3811, -2.3590)
+        val main = signIn()
+        val walks = nearMe(main, R.id.tab_walking_tablayout_walks)
+        resultTitles(walks)
         val style = walks.presenter!!.getMapboxMap()!!.style!!
+        fun visibilities() = listOf("satellite", "outdoors", "os-maps").map { style.getLayer(it)!!.visibility.value }
         // Before any choice, only the outdoors layer is visible.
-        assertEquals(listOf("none", "visible", "none"), listOf("satellite", "outdoors", "os-maps").map { style.getLayer(it)!!.visibility.value })
-        walks.requireView().findViewById<View>(R.id.fab_map_view).performClick()
-        val layers = shownDialog<MapLayerDialog>(main)
-        val rows = layers.requireView().findViewById<RecyclerView>(R.id.mapLayerDialogList)
-        waitFor { rows.childCount == 3 }
-        // Row 2 is picked, and after confirming, only os-maps is visible.
-        rows.getChildAt(2).performClick()
-        layers.requireView().findViewById<View>(R.id.mapLayerDialogFirstButton).performClick()
-        assertEquals(listOf("none", "none", "visible"), listOf("satellite", "outdoors", "os-maps").map { style.getLayer(it)!!.visibility.value })
+        assertEquals(listOf("none", "visible", "none"), visibilities())
+        // Row 2 goes first, so that neither later row is the layer already showing.
+        val shown = listOf(2, 0, 1).map { row ->
+            walks.requireView().findViewById<View>(R.id.fab_map_view).performClick()
+            val layers = shownDialog<MapLayerDialog>(main)
+            val rows = layers.requireView().findViewById<RecyclerView>(R.id.mapLayerDialogList)
+            waitFor { rows.childCount == 3 }
+            rows.getChildAt(row).performClick()
+            layers.requireView().findViewById<View>(R.id.mapLayerDialogFirstButton).performClick()
+            visibilities()
+        }
+        // After confirming row 2, only os-maps is visible. The other two rows bring back satellite
+        // and outdoors, in either order, each as the only visible layer.
+        assertEquals(listOf("none", "none", "visible"), shown.first())
+        assertEquals(setOf(listOf("visible", "none", "none"), listOf("none", "visible", "none")), shown.drop(1).toSet())
         assertTrue(File(data, "usage_log.txt").readText().contains("session user=1000001"))
     }
 
@@ -117,6 +155,19 @@
         shadowOf(main).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /** Picks the fourth weekday row (index 3) on the date page, which [screen] opens on. */
+    private fun pickFourthWeekday(screen: WalkingFilter) {
+        val days = view<RecyclerView>(screen, R.id.walking_filter_datePage_weekdays_list)
+        waitFor { days.childCount == 7 }
+        days.getChildAt(3).performClick()
+    }
+
+    /** Switches [screen] to page 1 and limits the length to 0–6 miles. */
+    private fun limitLengthToSixMiles(screen: WalkingFilter) {
+        screen.findViewById<TabLayout>(R.id.walking_filter_tabLayout).getTabAt(1)!!.select()
+        view<RangeSeekBar>(screen, R.id.filter_length_page_miles).setProgress(0f, 6f)
+    }
+
     private fun <T : View> view(screen: Activity, id: Int): T {
         // isShown requires the view to be attached and visible with all ancestors visible, so
         // pages selected by tab are ready before use.
